The product grid always shows the struck-through original price next to the current price, even when the two are the same. Such a cell looks discounted when it isn't, and the screen shows a duplicate price. The screen owning the grid should be able to turn on hiding the original price when there is no real discount. Today's behaviour stays the default.

Each bind in getItemView fills the cell with four things from the IsnewBean. These are the picture, the name, the current price as "￥" plus getNowPrice(), and the original price as "￥" plus getPrice(). The original price sits in yuan_price. The ViewHolder constructor gives that view the strike-through flag once. Nothing compares the two prices, so yuan_price is shown for every entry. An entry whose current price equals its original price shows, for example, "￥28.00" beside a struck-out "￥28". That reads as a markdown to zero percent and adds noise to the grid.

I want this as an option that is off by default. The only caller today builds the adapter with a context and a list and expects the current look. A boolean field with a public setter keeps that constructor call unchanged, and the screen can opt in. A second constructor parameter would force every call site to change, so I keep the option out of the constructor. The setter only stores the flag. Cells pick it up on their next bind, so the caller should set it before the adapter is attached or refresh the grid afterwards. Triggering a refresh from inside would need a call the file does not make yet, so I leave that out.

The comparison needs care because I don't rely on the exact type the bean returns for the prices. The code only concatenates them into strings. A small private helper takes both values as Object, which also covers boxed primitives. It trims their string forms and tries to compare them as doubles, so "28.00" and "28" count as equal. If either side does not parse, it falls back to plain string equality. If either price is null, the helper says they differ and the original price stays visible. Hiding a price because data is missing would hide information rather than remove a duplicate. The two getters probably return the same type, so the string fallback should rarely matter.

Recycling is the main trap. A convertView that hid yuan_price for one entry can come back for an entry with a real discount. So every bind must set visibility explicitly, GONE when the option is on and the prices match, and VISIBLE otherwise. The text is still set every time, so nothing else about the cell changes. The strike-through flag set in the ViewHolder stays as it is.

Two examples. With nowPrice "28.00" and price "28", the present code shows both prices. With the option on, only "￥28.00" shows, and with it off, both still show. With nowPrice "25" and price "30", both are shown in every case. A test should pin down these cases. It should also cover a null price, which stays visible. Finally, it should check that a recycled view hidden for an equal-price entry is visible again when rebound to a discounted one.

@@ -29,6 +29,33 @@
         mContext=context;
     }
 
+    // Off by default, so the original price is shown for every entry as before.
+    private boolean hideSameOriginalPrice;
+
+    /**
+     * When on, the struck-through original price is hidden for entries whose original price
+     * equals the current price, so cells without a discount show a single price. The setting
+     * takes effect on the next bind, so set it before the grid is shown or refresh the grid.
+     */
+    public void setHideSameOriginalPrice(boolean hide) {
+        hideSameOriginalPrice = hide;
+    }
+
+    // Prices are compared as numbers when both parse, so "28.00" and "28" count as equal.
+    // A missing price never counts as equal, so the original price stays visible then.
+    private boolean isSamePrice(Object nowPrice, Object price) {
+        if (nowPrice == null || price == null) {
+            return false;
+        }
+        String now = String.valueOf(nowPrice).trim();
+        String origin = String.valueOf(price).trim();
+        try {
+            return Double.parseDouble(now) == Double.parseDouble(origin);
+        } catch (NumberFormatException e) {
+            return now.equals(origin);
+        }
+    }
+
     @Override
      public View getItemView(int position, View convertView, ViewGroup parent, List<HomeBean.DataBean.IsnewBean> mList, LayoutInflater mInflater) {
         ViewHolder mHolder;
@@ -48,6 +75,13 @@
         mHolder.goods_name.setText(""+isnewBean.getName());
         mHolder.now_price.setText("￥"+isnewBean.getNowPrice());
         mHolder.yuan_price.setText("￥"+isnewBean.getPrice());
+        // A recycled cell may have hidden the original price for an earlier entry, so the
+        // visibility is set on every bind.
+        if (hideSameOriginalPrice && isSamePrice(isnewBean.getNowPrice(), isnewBean.getPrice())) {
+            mHolder.yuan_price.setVisibility(View.GONE);
+        } else {
+            mHolder.yuan_price.setVisibility(View.VISIBLE);
+        }
         // The listener is replaced on each bind, so a recycled cell always opens the entry it is
         // showing now.
         convertView.setOnClickListener(new View.OnClickListener() {
